The control api tests leave versions behind. testVersions never deletes the version it makes with createEmptyVersion, and testExportAndImport never deletes its "export" version, so each run adds versions to the shared stand-in server. An assertion that fails midway can also leave a bulkload lock held or a data api unreleased. This can disturb later tests. Every version a test creates should be gone after it, and locks and apis should be released whatever happens. Coverage should also include importing an exported directory into a different version, and check that the two versions stay independent afterwards.

The tests make versions through the control api and mostly do not remove them. In testVersions, `version` comes from createVersion and `empty` from createEmptyVersion. Of the two, only `version` is passed to deleteVersion at the end, so `empty` stays on the server. In testExportAndImport the version comes straight from `control_.createEmptyVersion("export", "")` inside the session copy. The test never keeps the number, and it never calls deleteVersion. After one pass of the class, the "empty" and "export" versions are still listed by getAllVersions. The server comes from ApiServerFixture, which is probably shared by every test that connects to it.

That is a real weakness. getAllVersions and listed are only used to look for particular numbers, so stale versions do not break the present checks. Still, any later test that counts versions, or relies on a clean server, would see leftovers from earlier ones. The leak also grows with every run in the same JVM.

One way to fix it is a deleteVersion call at the end of each test. That only runs when the test passes, and the failing case is the one that leaves the worst mess. So I want the cleanup in tearDown. Each test records the numbers it creates, and tearDown deletes whatever is still listed. I do this through two small helpers, newVersion and newEmptyVersion. They call createVersion and createEmptyVersion and add the number to a list. The comment in testVersions about what createVersion and createEmptyVersion do stays true, because the helpers only forward to them.

tearDown has to handle a version the test already deleted itself. testVersions deletes `version` and then checks that it is gone. Calling deleteVersion again on it would probably throw, as it does for version 0 with "Unable to delete version". So tearDown fetches getAllVersions once and uses the existing listed helper to skip numbers that are no longer there. For testVersions, tearDown sees `version` missing and skips it, then deletes `empty`. For testExportAndImport it deletes the "export" version. The release of control_ goes in a finally around that loop, so a failing delete cannot leak the api. The file header says tearDown releases the api, so I update it to say tearDown also deletes the versions the test made.

The list of numbers is created in setUp rather than at the field. JUnit 3 builds a fresh instance per test method, so the field initializer alone would work. Assigning it in setUp makes the per-test lifetime plain, next to the api it belongs with. The file uses raw collections with no generics, so I keep raw `List`, `ArrayList` and `Iterator` and box the numbers with `new Long(...)`. That means three imports in java.util, alongside Arrays and HashSet.

The bulkload part of testDiscoveryAndBulkload has the same failure-path problem. If the second startBulkload wrongly succeeds, `fail` throws and `endBulkload(bulkload)` is never reached. The single bulkload lock then stays held on the shared server, and the next test that starts a bulkload gets ResourceInUseException for a reason unrelated to that test. Wrapping the inner check in a try with endBulkload in the finally keeps the lock from outliving the test. The check itself is unchanged: a second start must still throw ResourceInUseException, and the final start and end pair still runs after the lock is freed.

In testVersions, `onEmpty.release()` sits after an assertEquals, so a failing count leaves the data api open. onVersion just above already uses try and finally. Doing the same for onEmpty makes the method consistent and releases the api on both paths.

The export directory handling is now needed twice, once for the existing export test and once for the new one. So I move the createTempFile-then-delete trick and the listFiles cleanup into two static helpers, newExportDir and removeDir. Their comments are the ones now in the test body: why the temp file is deleted, why listFiles may be null, and why files go before the directory. The behaviour is the same as today. The path is reserved with `File.createTempFile("export", "")` and freed with delete. Cleanup deletes each file and then the directory.

The new case is importing into a version other than the one exported from. Today export and import round-trip within a single version, so nothing shows whether import writes to the api's own version or to the one the files were exported from. The test makes two empty versions, `source` and `target`, each through newEmptyVersion so tearDown removes both. It adds one ComputerSystem named "moved" to the source and exports to a fresh directory. It then checks that the target has no ComputerSystem before the import. After importing into the target, the target finds the system under its original guid with the name "moved". The target holds exactly one ComputerSystem, and the source still holds exactly one. So import copied into the target rather than moving from the source or writing into it.

To pin down that the two copies are separate objects and not shared state, the test renames the imported system to "changed in target" and updates it through the target api. The source still reads "moved", through its own api. As a second view, TopologyManagerFactory for the target reads the new name, just as testVersions reads a version directly. I leave out a check against the live version. The live version may already hold ComputerSystems from testVersions, and a count there would depend on test order.

I also considered deleting the source version inside the new test, to show the target outlives it. The existing test releases its version api before deleting that version, though, and I do not know how a release behaves on an api whose version is already gone. tearDown deletes both versions after the apis are released in the finally, which keeps the same order testVersions uses.

Edge cases: if exportData fails before making the directory, removeDir sees listFiles return null and just calls delete on a missing path, as the current finally does. If a test fails before creating any version, the list is empty and tearDown deletes nothing before it releases control_. If deleteVersion throws in tearDown for a listed version, the release still runs. The exception then surfaces, which is what I want, because a version that cannot be deleted is worth hearing about.

As an example, take testVersions as it stands. It ends with "copy" deleted and "empty" still listed, and testExportAndImport leaves "export" listed, so two versions remain. With the new lines, tearDown after testVersions finds "copy" not listed and skips it, then deletes "empty". After testExportAndImport it deletes "export". After the new import test it deletes "source" and "target". No version made by the class is left.

@@ -4,7 +4,7 @@
  * exporting a version's objects to files and importing them back. A version is reached by copying
  * the session for its number, 0 being the live one. Live objects are copied into a version made by
  * createVersion but not into one made by createEmptyVersion. setUp opens the api and tearDown
- * releases it.
+ * deletes the versions the test made, then releases the api.
  */
 package com.seldelor.proxy.api.client;
 
@@ -19,8 +19,11 @@
 import com.seldelor.topomgr.TopologyVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -32,14 +35,34 @@
 {
     private ControlApi control_;
 
+    /**
+     * The numbers of the versions this test created, as Longs, for tearDown to delete.
+     */
+    private List versions_;
+
     protected void setUp() throws Exception
     {
         control_ = ApiServerFixture.connect().getSession().createControlApi();
+        versions_ = new ArrayList();
     }
 
     protected void tearDown() throws Exception
     {
-        control_.release();
+        try
+        {
+            // Delete the versions the test made, except those it already deleted itself, so that
+            // no version outlives its test.
+            TopologyVersion[] remaining = control_.getAllVersions();
+            for (Iterator i = versions_.iterator(); i.hasNext();)
+            {
+                long version = ((Long) i.next()).longValue();
+                if (listed(remaining, version)) control_.deleteVersion(version);
+            }
+        }
+        finally
+        {
+            control_.release();
+        }
     }
 
     public void testDiscoveryAndBulkload() throws Exception
@@ -66,15 +89,23 @@
         long bulkload = control_.startBulkload(600);
         try
         {
-            // Only one bulkload runs at a time, so a second start while one is open throws
-            // ResourceInUseException.
-            control_.startBulkload(600);
-            fail("a second bulkload started");
-        }
-        catch (ResourceInUseException expected)
-        {
-        }
-        control_.endBulkload(bulkload);
+            try
+            {
+                // Only one bulkload runs at a time, so a second start while one is open throws
+                // ResourceInUseException.
+                control_.startBulkload(600);
+                fail("a second bulkload started");
+            }
+            catch (ResourceInUseException expected)
+            {
+            }
+        }
+        finally
+        {
+            // Ending it here even when a check fails keeps the lock from being held into later
+            // tests.
+            control_.endBulkload(bulkload);
+        }
         // Once the first has ended, a new bulkload can start and end straight away.
         control_.endBulkload(control_.startBulkload(600));
     }
@@ -89,6 +120,54 @@
             if (versions[i].getVersion() == version) return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a version holding a copy of the live objects and remembers it for tearDown.
+     */
+    private long newVersion(String name, String description) throws Exception
+    {
+        return remember(control_.createVersion(name, description));
+    }
+
+    /**
+     * Creates a version holding no objects and remembers it for tearDown.
+     */
+    private long newEmptyVersion(String name, String description) throws Exception
+    {
+        return remember(control_.createEmptyVersion(name, description));
+    }
+
+    private long remember(long version)
+    {
+        versions_.add(new Long(version));
+        return version;
+    }
+
+    /**
+     * A fresh path for exportData to make its directory under. createTempFile reserves a unique
+     * name; deleting the file lets exportData make a directory under that name.
+     */
+    private static File newExportDir() throws Exception
+    {
+        File dir = File.createTempFile("export", "");
+        dir.delete();
+        return dir;
+    }
+
+    /**
+     * Removes an export directory and its files. listFiles is null if the directory was never
+     * made, hence the check; the files go first because File.delete cannot remove a directory that
+     * still has contents.
+     */
+    private static void removeDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            files[i].delete();
+        }
+        dir.delete();
     }
 
     public void testVersions() throws Exception
@@ -97,8 +176,8 @@
         control_.add(new ModelObject[] {cs}, null);
         // createVersion copies the live objects, cs included, while createEmptyVersion starts with
         // none.
-        long version = control_.createVersion("copy", "a copy of the live objects");
-        long empty = control_.createEmptyVersion("empty", "no objects");
+        long version = newVersion("copy", "a copy of the live objects");
+        long empty = newEmptyVersion("empty", "no objects");
         assertTrue(listed(control_.getAllVersions(), version));
         assertTrue(listed(control_.getAllVersions(), empty));
         // The control api's own session stays on the live version, 0.
@@ -126,9 +205,15 @@
             onVersion.release();
         }
         DataApi onEmpty = control_.getSession().copy(empty).createDataApi();
-        // The empty version holds no ComputerSystem, not even the one added live.
-        assertEquals(0, onEmpty.find(ComputerSystem.class.getName(), 1, null, null).length);
-        onEmpty.release();
+        try
+        {
+            // The empty version holds no ComputerSystem, not even the one added live.
+            assertEquals(0, onEmpty.find(ComputerSystem.class.getName(), 1, null, null).length);
+        }
+        finally
+        {
+            onEmpty.release();
+        }
 
         // Once deleted, the version is gone from the list and its TopologyManager is refused with
         // InvalidParameterException.
@@ -158,11 +243,8 @@
     {
         // Export and import run on an empty version, so only the two objects added below end up in
         // the files.
-        ControlApi onVersion = control_.getSession().copy(control_.createEmptyVersion("export", "")).createControlApi();
-        // createTempFile reserves a unique name; deleting the file lets exportData make a
-        // directory under that name.
-        File dir = File.createTempFile("export", "");
-        dir.delete();
+        ControlApi onVersion = control_.getSession().copy(newEmptyVersion("export", "")).createControlApi();
+        File dir = newExportDir();
         try
         {
             ComputerSystem cs = (ComputerSystem) ApiServerFixture.newObject(ComputerSystem.class, new Object[] {"name", "exported"});
@@ -186,15 +268,46 @@
         }
         finally
         {
-            // listFiles is null if the directory was never made, hence the check; the files go
-            // first because File.delete cannot remove a directory that still has contents.
-            File[] files = dir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++)
-            {
-                files[i].delete();
-            }
-            dir.delete();
+            removeDir(dir);
             onVersion.release();
         }
     }
+
+    public void testImportIntoAnotherVersion() throws Exception
+    {
+        // Objects exported from one version and imported into another land in the second only,
+        // and the two copies stay independent afterwards.
+        long source = newEmptyVersion("source", "");
+        long target = newEmptyVersion("target", "");
+        ControlApi onSource = control_.getSession().copy(source).createControlApi();
+        ControlApi onTarget = control_.getSession().copy(target).createControlApi();
+        File dir = newExportDir();
+        try
+        {
+            ComputerSystem cs = (ComputerSystem) ApiServerFixture.newObject(ComputerSystem.class, new Object[] {"name", "moved"});
+            onSource.add(new ModelObject[] {cs}, null);
+            onSource.exportData(dir, 0, null);
+            assertEquals(0, onTarget.find(ComputerSystem.class.getName(), 1, null, null).length);
+
+            // The import fills the target under the old guid and leaves the source with its one
+            // system.
+            onTarget.importData(dir.toURI(), false, null);
+            ComputerSystem imported = (ComputerSystem) onTarget.find(cs.getGuid(), 1, null);
+            assertEquals("moved", imported.getName());
+            assertEquals(1, onTarget.find(ComputerSystem.class.getName(), 1, null, null).length);
+            assertEquals(1, onSource.find(ComputerSystem.class.getName(), 1, null, null).length);
+
+            // Changing the imported copy leaves the source's copy as it was.
+            imported.setName("changed in target");
+            onTarget.update(imported, null);
+            assertEquals("moved", ((ComputerSystem) onSource.find(cs.getGuid(), 1, null)).getName());
+            assertEquals("changed in target", ((ComputerSystem) TopologyManagerFactory.getTopologyManager(target).getObjectByGuid(cs.getGuid())).getName());
+        }
+        finally
+        {
+            removeDir(dir);
+            onTarget.release();
+            onSource.release();
+        }
+    }
 }
